In applyTheme, the RLUX and default branches each spell out the same steps for resizing the title bar, and only one copy explains why layoutParams is reassigned. Those steps should exist once, so the two themes cannot drift apart. Both title bar heights must stay as they are.

Both branches of applyTheme resize the title bar in the same way. Each reads layoutParams if it is not null, sets height from Dp.viewToPixels, and assigns the same object back. Only the number differs: 48 for Theme.RLUX and 45 otherwise. The reassignment looks redundant unless one knows that it requests a new layout, and only the RLUX branch says so. Someone tidying the other branch could drop that line, and the new height might then not take effect after a theme change.

I move these steps into a small private extension on View, applyHeightDp, which takes the height in dp. The extension form suits the call sites, because both already sit inside binding.titleBarLayout.apply, so the title bar is the innermost receiver there. Inside the extension, layoutParams and this refer to that receiver and not to the surrounding OptionListInfoView. The explanation of the reassignment moves along with the code and then covers both themes. I could instead resize once ahead of the branch and choose the number with a conditional, but that tests the theme a second time and separates the height from the other settings of its theme. The background colour stays in each branch, since it is a single call with its own colour resource.

For Theme.RLUX, the present lines call Dp.viewToPixels with the title bar and 48; with the helper, applyHeightDp(48) makes the same call. For any other theme, 45 takes the same route. If layoutParams is null, the safe call skips the resize both before and after. The background is still set before the height.

The helper is private, so callers have nothing to adapt. A test should apply the RLUX theme, then a default one, and check that the title bar height equals the pixel value for 48 dp and then for 45 dp. Going through both themes on one view also shows that a later theme replaces the earlier height.

@@ -290,12 +290,7 @@
         if (themeParsed == Theme.RLUX) {
             binding.titleBarLayout.apply {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.rds_bluegray_1000))
-                // Reassigning layoutParams after changing the height requests a new layout so the
-                // new height takes effect.
-                layoutParams?.let {
-                    it.height = Dp.viewToPixels(this, 48)
-                    layoutParams = it
-                }
+                applyHeightDp(48)
             }
             binding.backButton.setImageResource(R.drawable.product_detail_ic_rlux_white_back)
             optionRecyclerView.apply {
@@ -315,10 +310,7 @@
         } else {
             binding.titleBarLayout.apply {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.rds_white))
-                layoutParams?.let {
-                    it.height = Dp.viewToPixels(this, 45)
-                    layoutParams = it
-                }
+                applyHeightDp(45)
             }
             binding.backButton.setImageResource(R.drawable.common_selector_iconbtn_back)
             optionRecyclerView.apply {
@@ -333,6 +325,17 @@
                 ))
             }
             showDividers = SHOW_DIVIDER_MIDDLE
+        }
+    }
+
+    /**
+     * Reassigning layoutParams after changing the height requests a new layout so the new height
+     * takes effect.
+     */
+    private fun View.applyHeightDp(heightDp: Int) {
+        layoutParams?.let {
+            it.height = Dp.viewToPixels(this, heightDp)
+            layoutParams = it
         }
     }
 
